The price breakdown sheet always opens with the first insurance cover selected. A seller who picked another cover, or chose no insurance, and then opens the sheet again to adjust the price is silently put back on the first cover. Unless the seller notices, both the fee shown and the cover returned on commit are wrong. Callers should be able to say, by cover id, which cover the sheet starts on, including the no-insurance entry. Callers that say nothing, or whose id matches no entry, should keep getting the first cover as today.

On opening, initPopupContent clears choseStatus on every entry of qryFeeConfBean?.permCovers, sets it on index 0 and stores that same entry in permCover. None of the constructor parameters can influence this. A caller can pass the price, stSelectPer and the fee configuration, but it cannot say which cover the seller already has. The sheet returns a PermCover through OnClickCommit, yet there is no way to feed that choice back in when the sheet is built again.

Pre-setting choseStatus on the bean would not help a caller either, because the forEach wipes the flag before index 0 is chosen. I could make the present code respect a flag that is already set, but that would change results for existing callers. A bean that was used for an earlier sheet probably still carries the last tap's flag, so those callers would suddenly start on a different cover. An explicit, optional input is safer because the sheet departs from today's behaviour only when someone asks for it.

I therefore want a nullable initCoverId at the end of the constructor, with null as its default. Several publishing and goods management activities construct this popup, and some of them pass onClick by name. A trailing parameter with a default leaves both positional and named calls valid. An Int id is also a better handle than a PermCover instance or a list position. The caller may hold a freshly fetched configuration whose objects differ, and a position can shift when the list changes.

The lookup belongs where index 0 is picked now. If initCoverId is non-null, I search permCovers for that id and fall back to index 0 when nothing matches. The null case must skip the search completely rather than compare against null. Otherwise, if PermCover.id is nullable, a cover without an id could match a caller that asked for nothing. An id whose cover has since been withdrawn should not leave the sheet without a selection, so falling back to the first cover is the sensible result there.

The no-insurance entry needs separate care. It is created with id -1 and appended only after the default has been chosen, so on a fresh list the first lookup cannot find it. On a reused bean the lookup may find an old entry with id -1, but the loop above the append removes that entry and a new object takes its place. In both cases the right moment to select it is directly after the new entry is appended, and that selection has to point at the new object. Comparing initCoverId with the id of that object avoids a third literal -1.

I considered appending the no-insurance entry before the default is picked, so that a single lookup would cover everything. That would alter the case of an empty list: index 0 would then be the no-insurance entry, and a caller that asks for nothing would get a non-null permCover where it gets null today. Keeping the present order and selecting a second time preserves that. If permCovers itself is null, nothing is appended, so nothing should be selected, and I keep the selection inside the same null-safe block as the append.

This leaves three places that clear all flags, set one and store the cover: the initial choice, the no-insurance choice and the tap handler. I want one private selectCover for them, so that choseStatus and permCover cannot drift apart. It should not call sumPrice itself, because the initial selection runs while the views are still being set up. The tap handler keeps its own notifyDataSetChanged and sumPrice calls. The no-insurance selection comes before setList, so the adapter receives flags that are already correct.

As an example, take covers with ids 11 and 12, fee rates 0.01 and 0.03, a price of "100" and a sellPlateRate of 0.05, with stSelectPer empty. Today the sheet opens on 11, with insurance 1.00 and a delivery amount of 94.00, whatever the seller chose before. With initCoverId set to 12 it opens on 12, with insurance 3.00 and a delivery amount of 92.00. With null or 99 it still opens on 11.

With initCoverId set to -1 and the chooser built, permCover is the new "不投保" entry and covers 11 and 12 are both unselected. When stSelectPer is non-empty the chooser is hidden and that entry is never appended. A request for -1 on a fresh list then falls back to the first cover, as happens today, and the insurance shown is 0.00 anyway. The class comment should say that the entry exists only with the chooser.

A test should pin down a matching id, an unknown id, null, and -1 on both a fresh and a reused bean. In each of these cases exactly one entry should have choseStatus set, and it should be the object that commit receives. An empty list deserves two checks: null keeps permCover null, while -1 selects the no-insurance entry. The comment on permCover and the comment beside the default selection both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that breaks a listing price into an insurance fee, a service charge and the
  * amount the seller receives, and returns the chosen cover and price to the caller on commit.
- * initPopupContent finds the views, picks a default cover and fills the cover list, then attaches
- * two text watchers to the price field. One watcher caps typed decimals at two places. The other
+ * initPopupContent finds the views, picks the starting cover from initCoverId or else the first
+ * one, and fills the cover list. It then attaches two text watchers to the price field. One watcher
+ * caps typed decimals at two places. The other
  * writes the field back into price and calls sumPrice. sumPrice reads the shared price, permCover,
  * stSelectPer and qryFeeConfBean state, so any change to those must be followed by a sumPrice call
  * to keep the labels in step.
@@ -42,12 +43,17 @@
  * price is mutable because the price watcher overwrites it on each edit. A non-empty stSelectPer
  * means insurance is already settled: the cover chooser is hidden and the insurance fee is shown
  * as 0.00.
+ *
+ * initCoverId is the id of the cover to start on, so a caller can reopen the sheet with the cover
+ * that an earlier commit returned. -1 asks for the no-insurance entry, which exists only when the
+ * chooser is built. When the id is null or matches no entry, the first cover is preselected.
  */
-class MaiHaoWangHxPriceBreakdownPopupView(val mContext: Context, val accountType: String = "", val upType: String = "", var price: String, var stSelectPer: String, var qryFeeConfBean: QryFeeConfBean? = null, var edPriceStatus: Boolean = false, var chenXinMaiStatus: Boolean = false, val onClick: OnClickCommit? = null) : BottomPopupView(mContext) {
+class MaiHaoWangHxPriceBreakdownPopupView(val mContext: Context, val accountType: String = "", val upType: String = "", var price: String, var stSelectPer: String, var qryFeeConfBean: QryFeeConfBean? = null, var edPriceStatus: Boolean = false, var chenXinMaiStatus: Boolean = false, val onClick: OnClickCommit? = null, val initCoverId: Int? = null) : BottomPopupView(mContext) {
     private var priceBreakdownAdapter: MaiHaoWangHxPriceBreakdownAdapter? = null
     /**
      * Holds the currently selected cover. It is read by sumPrice for the fee rate and handed to
-     * OnClickCommit.commit, and it stays null when the fee config has no covers.
+     * OnClickCommit.commit. When the fee config has no covers it stays null until the no-insurance
+     * entry is chosen, either by a tap or through initCoverId.
      */
     private var permCover: PermCover? = null
     private var clAXM: ConstraintLayout? = null
@@ -152,15 +158,14 @@
         tvPrice?.setText(price)
         setPriceStatus(tvPrice!!)
         if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
-            qryFeeConfBean?.permCovers?.forEach {
-                it.choseStatus = false
-            }
-            // Every cover is first cleared, then index 0 becomes the default. This runs before the
-            // no-insurance entry is appended below, so on a fresh list the first real cover is
-            // preselected. If the list is empty, permCover stays null and the insurance line reads
-            // 0.00.
-            qryFeeConfBean?.permCovers!!.get(0).choseStatus = true
-            permCover = qryFeeConfBean?.permCovers!!.get(0)
+            // The cover asked for by initCoverId wins, and index 0 is the default. This runs before
+            // the no-insurance entry is appended below, so on a fresh list the default is the first
+            // real cover, and a request for no insurance is handled after the append. If the list
+            // is empty, permCover stays null here and the insurance line reads 0.00.
+            val askedCover = initCoverId?.let { id ->
+                qryFeeConfBean?.permCovers?.find { it.id == id }
+            }
+            selectCover(askedCover ?: qryFeeConfBean?.permCovers!!.get(0))
         }
         if (!TextUtils.isEmpty(qryFeeConfBean?.transFee) && accountType != "4") {
             findViewById<ConstraintLayout>(R.id.clFinalValueFee).visibility = View.VISIBLE
@@ -184,18 +189,22 @@
                     }
                 }
             }
-            (qryFeeConfBean?.permCovers)?.add(PermCover(0, "不投保", 0.0, -1, false, 0))
+            val noInsureCover = PermCover(0, "不投保", 0.0, -1, false, 0)
+            qryFeeConfBean?.permCovers?.let {
+                it.add(noInsureCover)
+                // The entry is a new object on every opening, so it can only be preselected once it
+                // is in the list.
+                if (initCoverId == noInsureCover.id) {
+                    selectCover(noInsureCover)
+                }
+            }
             priceBreakdownAdapter?.setList(qryFeeConfBean?.permCovers)
             Log.e("aa", "-----------" + qryFeeConfBean?.permCovers?.size)
             // A tap clears every choseStatus and sets only the tapped one, so exactly one cover
             // stays selected. The whole list is redrawn and the totals are recomputed with the new
             // fee rate.
             priceBreakdownAdapter?.setOnItemClickListener { _, _, position ->
-                qryFeeConfBean?.permCovers?.forEach {
-                    it.choseStatus = false
-                }
-                qryFeeConfBean?.permCovers?.get(position)?.choseStatus = true
-                permCover = qryFeeConfBean?.permCovers?.get(position)
+                selectCover(qryFeeConfBean?.permCovers?.get(position))
                 priceBreakdownAdapter?.notifyDataSetChanged()
                 sumPrice()
             }
@@ -311,6 +320,19 @@
 
         val limit = 572.0
         return limit
+    }
+
+    /**
+     * Makes cover the only entry with choseStatus set and stores it in permCover. It neither
+     * redraws the list nor recomputes the labels, so a caller that runs after the first sumPrice
+     * has to do both.
+     */
+    private fun selectCover(cover: PermCover?) {
+        qryFeeConfBean?.permCovers?.forEach {
+            it.choseStatus = false
+        }
+        cover?.choseStatus = true
+        permCover = cover
     }
 
     /**
